The most-shared row has no proper handling for an empty or changing list. If the request returns no songs, or fails before anything is shown, the section just shows a blank horizontal row, even though the fragment already has a no-results panel for this.

Worse, once the list is refilled, the remembered playing row and the positions held by pending player or like callbacks still point into the old content. They can overwrite rows of the new list, or crash when the new list is shorter or empty.

A saved state without song data also crashes the view.

The section should stay consistent and crash-free in all these cases.

Today `onSongListSucces` clears `songList`, adds whatever came back, and notifies the adapter. That is all it does. `onSongListError` is empty. Two private helpers, `setNotEmpty` and `setEmpty`, already toggle `llNoResults` and `llSongList`, but nothing calls them. Oddly, both of them show the no-results panel. So an empty response leaves the header above a row with no items, and a failed first load does the same. The layout already has a panel for exactly this case, with `tvNoitemsSection` meant to carry the section name.

The second gap is in the playback bookkeeping. `PlayingSongPosition` and `PlayingSong` remember the row last marked playing. The prepared and completion listeners on the static player capture the `song` and `position` of the tap that set them. `onSongLikeSucces` also gets a position back from the repository. All of these end in `songList.set(position, song)` followed by `notifyItemChanged(position)`, with no check that `position` still means anything.

The list can be refilled while such state is live. One way is a second request still pending from an earlier `loadData`, since the disposable is only disposed in `onDestroy`. Once that happens, the stored positions index into different content. A concrete case: five songs are shown and row 3 is playing, so `PlayingSongPosition` is 3. A refill brings two songs, and the user taps row 0. `onSongPlayClicked` sees the player running. `isTheSame(0)` is false, so it stops, resets, marks row 0 loading and prepares. When `onPrepared` fires, `setPlayButton` takes its else branch because the position is not -1. It calls `songList.set(3, PlayingSong)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the new list had been long enough, the same call would instead silently put the old `Song` object over whatever new song sits at index 3. A like response or an old completion callback arriving after the refill does the same damage at its own position.

The third gap is in `restoreState`. It assigns `getParcelableArrayList("data")` straight to `songList`. Any non-null bundle without that key yields null, and `onCreateView` then fails on `songList.size()`.

For the empty case I want the result of every load to decide what is visible. After a successful refill, an empty `songList` calls `setEmpty`, and a non-empty one calls `setNotEmpty`. After an error, only a list with nothing in it switches to the panel. Songs already on screen are still useful, so a failed reload should not hide them. I also give the two helpers the roles their names suggest. `setEmpty` hides the list, writes the section name into `tvNoitemsSection` and shows the panel. `setNotEmpty` does the reverse, so a later load that brings songs brings the row back. Both are private and unused today, so nothing else depends on their current identical behaviour.

Both helpers keep the null checks on the bound views. They can run from a repository callback after `onDestroyView` has unbound the views, and then they simply do nothing. `setEmpty` now touches `tvNoitemsSection` too, so that field joins the check. In `onCreateView`, when the list is kept or restored and no request goes out, I call `setNotEmpty` so the visible state matches the data from the start.

For positions, the idea the code suggests first is a plain bounds check before each `songList.set`. That stops the exception but not the quieter corruption, because index 3 of a longer new list is valid and still the wrong row. What matters is whether the row at that index still holds this very song object. The adapter is built around `songList` itself, so the `Song` handed to the click callbacks is probably the element at that index. Objects from a fresh response, or from a restored parcel, are new instances. Identity therefore separates "same row" from "row that happens to have that number". I avoid `indexOf` and `equals` because I do not know how `Song` defines equality, and a by-value match across a refill could land on a different row anyway.

So one private check, `isRowOf`, returns true only for a non-null song at an in-range index whose element is that same object. `setLoadingButton`, `setStopButton`, `setPlayButton` and `onSongLikeSucces` still update the flags or like data on the `Song` they were given, which is harmless for an orphan. They only write into `songList` and notify the adapter when the check passes.

When `setPlayButton` gets a song that is no longer a row, I drop the mark entirely, setting the position to -1 and the song to null. Remembering an index that points nowhere would only bring the problem back on the next tap. Its un-marking step now keys on `PlayingSong != null`. Both fields change together everywhere, so this matches the old `-1` test, and the field comment states that invariant.

The refill also has to forget the mark it invalidates. `onSongListSucces` first clears the playing and loading flags on the remembered song, then resets the position to -1 and the song to null. With that in place, the example above ends differently. The refill sets the mark to -1. The tap on row 0 still stops the old audio, because the player is still running. `onPrepared` then only marks row 0, and `PlayingSongPosition` becomes 0. If the refill had returned no songs, the panel appears instead of an empty row. A late `onPrepared` or like response for index 3 now only updates its orphan object and leaves the new list alone.

I considered stopping the player when the list is refilled, since the row that showed the playing song is gone. I decided against it. The player comes from `SMediaPlayer.getInstance()` and is held in a static field, so it is probably shared more widely than this one row. Stopping it here could cut off playback this fragment did not start. The next tap on any row already stops whatever is running, and `onPause` stops it as well. `onPause` itself needs no change: `setStopButton` ignores a null song, and now also an index that no longer holds it.

For `restoreState`, I read the list into a local and assign it only when it is non-null. The field initializer's empty list stays otherwise, and `onCreateView` then requests data as it does for a fresh fragment. The comment on `setStopButton` and the class header are updated to describe the new behaviour.

Tests should pin down several things. An empty response shows the panel with the section name, and a later non-empty one shows the list again. An error with an empty list shows the panel, while an error after songs are loaded keeps them. A prepared callback for an index past the end of a refilled, shorter list neither throws nor changes any row, and leaves the mark at -1. A like response for a stale position leaves the new row's like state alone. Restoring from a bundle without "data" builds the view and starts a load instead of crashing.

@@ -2,6 +2,9 @@
  * Shows a horizontal row of most-shared songs and lets the user like, share, open links for or
  * preview-play each one. loadData publishes a repository stream with this fragment as its
  * callback, and onSongListSucces refills songList in place, the same list the adapter holds.
+ * When a load leaves nothing to show, after an empty response or a failure with an empty list,
+ * the no-results panel replaces the row. Row updates only write into songList when the given
+ * position still holds that same Song object, so positions captured before a refill are ignored.
  * Playback goes through one static MediaPlayer shared by all instances of the class:
  * onSongPlayClicked drives it, and the set*Button helpers flip each Song's loading and playing
  * flags and refresh that row. PlayingSongPosition and PlayingSong remember the row last marked as
@@ -90,8 +93,8 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * -1 means no row has been marked as playing yet. setPlayButton relies on this to skip
-     * un-marking a previous row.
+     * -1 means no row is marked as playing: none has played yet, the list was refilled since, or
+     * the last prepared song was no longer in the list. PlayingSong is null whenever this is -1.
      */
     private int PlayingSongPosition = -1;
     private Song PlayingSong;
@@ -132,6 +135,8 @@
         // shown as is without a new request.
         if (songList.size() == 0)
             loadData();
+        else
+            setNotEmpty();
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), MostSharedSongListFragment.class.getSimpleName(), null);
         return view;
     }
@@ -163,28 +168,57 @@
 
     @Override
     public void onSongListSucces(@Nullable ArrayList<Song> dataResponse) {
+        // The marked row belongs to the old content; its position means nothing in the new list.
+        clearPlayingMarks();
         songList.clear();
         if (dataResponse != null)
             songList.addAll(dataResponse);
         songListAdapter.notifyDataSetChanged();
+        if (songList.isEmpty())
+            setEmpty();
+        else
+            setNotEmpty();
     }
 
     @Override
     public void onSongListError(String message) {
-
-    }
-
+        // Songs already on screen stay. Only a section with nothing to show switches to the
+        // no-results panel instead of an empty row.
+        if (songList.isEmpty())
+            setEmpty();
+    }
+
+    /**
+     * Forgets the row marked as playing and clears its flags. The player itself is left alone,
+     * since it is shared; the next tap or onPause stops it.
+     */
+    private void clearPlayingMarks() {
+        if (PlayingSong != null) {
+            PlayingSong.setIsplaying(false);
+            PlayingSong.setLoading(false);
+        }
+        PlayingSong = null;
+        PlayingSongPosition = -1;
+    }
+
+    /**
+     * Shows the list and hides the no-results panel. Does nothing once the views are unbound.
+     */
     private void setNotEmpty() {
         if (llNoResults != null && llSongList != null) {
-            llNoResults.setVisibility(View.VISIBLE);
+            llNoResults.setVisibility(View.GONE);
+            llSongList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-results panel with the section name. Does nothing once the
+     * views are unbound.
+     */
+    private void setEmpty() {
+        if (llNoResults != null && llSongList != null && tvNoitemsSection != null) {
+            llSongList.setVisibility(View.GONE);
             tvNoitemsSection.setText(Section.MOST_SHARED.toString());
-            llSongList.setVisibility(View.GONE);
-        }
-    }
-
-    private void setEmpty() {
-        if (llNoResults != null && llSongList != null) {
-            llSongList.setVisibility(View.GONE);
             llNoResults.setVisibility(View.VISIBLE);
         }
     }
@@ -289,54 +323,69 @@
     }
 
     /**
-     * position must be a valid index into songList, or set() throws.
+     * True when position is an index into songList that still holds this very song object. A
+     * position captured before the list was refilled, or one past the end of a shorter or empty
+     * list, fails this check.
+     */
+    private boolean isRowOf(Song song, int position) {
+        return song != null && position >= 0 && position < songList.size()
+                && songList.get(position) == song;
+    }
+
+    /**
+     * The flag is always set on the song; the row is only refreshed if position still holds it.
      */
     private void setLoadingButton(Song song, int position, boolean loading) {
         if (song != null) {
             song.setLoading(loading);
-            songList.set(position, song);
-            songListAdapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * On the first play it only marks the new row. After that it un-marks the previous row first.
-     * For example, with row 1 playing and row 3 just prepared, row 1 loses its playing flag, row 3
-     * gains it, and PlayingSongPosition becomes 3.
+            if (isRowOf(song, position)) {
+                songList.set(position, song);
+                songListAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Un-marks the previous row, if any, then marks the new one. For example, with row 1 playing
+     * and row 3 just prepared, row 1 loses its playing flag, row 3 gains it, and
+     * PlayingSongPosition becomes 3. A song that is no longer at its position leaves no row marked.
      */
     private void setPlayButton(Song song, int position) {
-        if (PlayingSongPosition == -1) {
-            PlayingSongPosition = position;
-            PlayingSong = song;
-            song.setIsplaying(true);
-            song.setLoading(false);
-            songList.set(position, song);
-            songListAdapter.notifyItemChanged(position);
-        } else {
+        if (PlayingSong != null) {
             PlayingSong.setIsplaying(false);
             PlayingSong.setLoading(false);
-            songList.set(PlayingSongPosition, PlayingSong);
-            songListAdapter.notifyItemChanged(PlayingSongPosition);
-
-            song.setIsplaying(true);
-            song.setLoading(false);
+            if (isRowOf(PlayingSong, PlayingSongPosition)) {
+                songList.set(PlayingSongPosition, PlayingSong);
+                songListAdapter.notifyItemChanged(PlayingSongPosition);
+            }
+        }
+
+        song.setIsplaying(true);
+        song.setLoading(false);
+        if (isRowOf(song, position)) {
             songList.set(position, song);
             songListAdapter.notifyItemChanged(position);
             PlayingSongPosition = position;
             PlayingSong = song;
-        }
-    }
-
-    /**
-     * A null song is ignored. onPause hits this case when nothing has played yet, because
-     * PlayingSong is still null and its position is still -1.
+        } else {
+            PlayingSongPosition = -1;
+            PlayingSong = null;
+        }
+    }
+
+    /**
+     * A null song is ignored. onPause hits this case when nothing is marked playing, because
+     * PlayingSong is null and its position is -1. A song no longer at position only has its flags
+     * cleared.
      */
     private void setStopButton(Song song, int position) {
         if (song != null) {
             song.setIsplaying(false);
             song.setLoading(false);
-            songList.set(position, song);
-            songListAdapter.notifyItemChanged(position);
+            if (isRowOf(song, position)) {
+                songList.set(position, song);
+                songListAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -404,8 +453,11 @@
                 song.setLiked(false);
             }
             song.setLikes(dataResponse.getLikes());
-            songList.set(position, song);
-            songListAdapter.notifyItemChanged(position);
+            // The list may have been refilled while the request was out; then the row is gone.
+            if (isRowOf(song, position)) {
+                songList.set(position, song);
+                songListAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -448,11 +500,14 @@
 
     /**
      * Runs in onCreate, before onCreateView builds the adapter around songList. Without a saved
-     * state the empty list from the field initializer stays.
+     * state, or without a "data" list in it, the empty list from the field initializer stays.
      */
     private void restoreState(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null)
-            songList = savedInstanceState.getParcelableArrayList("data");
+        if (savedInstanceState != null) {
+            ArrayList<Song> restored = savedInstanceState.getParcelableArrayList("data");
+            if (restored != null)
+                songList = restored;
+        }
     }
 
     /**
